Once a session has received its Welcome, a dropped connection is invisible to the UI. The state stays Connected, so users keep looking at a room and a roster that may be out of date. SessionController should let the UI observe the health of the connection separately from the session state. It should distinguish four cases: no Welcome yet, working, lost, and reopened but still waiting for a new Welcome. A server error during that wait should count as lost. Logging out should clear this information. The existing session states and their transitions must stay exactly as they are.

The state collector in login reacts to what the client reports. On OPEN it sends a Hello. On FAILED or CLOSED it writes State.Failed, but only while the state is still State.Connecting. The comment there says openly that a close after Connected leaves the state unchanged. That is a sensible choice for the session itself, because the user is still logged in, but it also means that the drop is recorded nowhere. Nothing that observes the controller can tell a live session from one whose connection is gone.

The sequence is easy to follow with values. After a login and a Welcome, the state is State.Connected(w, creds). If the client then reports CLOSED, the check for State.Connecting is false and the branch does nothing, so every flow keeps the value it had. The roster in particular still shows the people from the last update. If the client reports OPEN later, a new Hello goes out, and again nothing observable changes until a Welcome arrives.

The obvious alternative is a new member of State, for example one for a lost session. I decide against it because MainActivity matches on SessionController.State.Connected, and leaving that state on a short drop would probably throw the user out of the room screen. It could also break a when over the sealed interface that has no else branch. Adding a field to Connected has a similar cost, since every drop would emit a new Connected value to code that only cares about the Welcome. A separate flow leaves existing observers alone, and a screen that wants the information can collect it.

A Boolean would be too coarse for that flow. When the client reports OPEN again, the transport works but the server has not yet answered the new Hello, so the roster is still the old one. I therefore use an enum, Link, with NONE, ONLINE, LOST and RESUMING. NONE covers everything before the first Welcome and after logout, which keeps the login phase the business of State alone.

The update sits in front of the existing when in the state collector. If the link is not NONE, OPEN makes it RESUMING and any other report makes it LOST. I treat every other report as a loss, rather than only FAILED and CLOSED, because c.state is probably a StateFlow, and a slow collector may then miss a short CLOSED and see only the value that follows it. With the same inputs as before, Welcome gives ONLINE, CLOSED gives LOST, OPEN gives RESUMING, and the next Welcome gives ONLINE again, while the state is Connected throughout.

The order of the writes matters, because the two collectors are separate coroutines and PhoneServerApiTest runs the controller on Dispatchers.IO, so they can run in parallel. RESUMING has to be written before sendHello; otherwise a fast Welcome could set ONLINE first and then be overwritten, which would leave the link waiting for an answer that has already come. In the Welcome branch, ONLINE is written before State.Connected. That way a drop that arrives after the state has changed finds the link already set and its LOST is not overwritten.

This order has one small visible effect: an observer may see ONLINE just before the state becomes Connected. I accept that, since the Welcome has already been decoded at that point. A drop that the state collector handles just before ONLINE is written can still go unnoticed. Closing that gap would need both collectors to share a lock or a single coroutine, which is more restructuring than this feature justifies.

Errors need a decision as well. Once the state is Connected, the ERROR branch does not change it, so a server that rejects the renewed Hello would leave the link at RESUMING with no Welcome to end it. I move RESUMING back to LOST on an error. An error while the link is ONLINE does not touch it, because such an error says nothing about the connection. LOST is not final either: a later Welcome, including one requested through refreshWelcome, sets ONLINE again.

A failure before the first Welcome behaves as it does now. If the client reports CLOSED while the state is Connecting, the state becomes State.Failed("無法連線到伺服器") and the link stays NONE, because the guard skips it. disconnect resets the link to NONE next to the roster, before the state becomes Idle, so a new login cannot inherit LOST from the previous session.

Tests should pin the full cycle from ONLINE through LOST and RESUMING back to ONLINE, and assert that the state is Connected at each step. They should also cover a drop before the Welcome, which must give Failed and NONE, an error during RESUMING, which must give LOST, and an error during ONLINE, which must leave it alone. A last case should call disconnect while the link is LOST and expect NONE.

@@ -1,10 +1,12 @@
 /*
- * Wraps a signaling connection as UI-facing state flows: session status, roster, starred channel
- * ids and tab aliases. login tears down any earlier session and creates a client. It then launches
- * two child coroutines under one job: one watches the connection state to send Hello or mark
- * failure, and the other decodes incoming envelopes. A decoded Welcome replaces the roster,
- * starred set and aliases, and moves the state to Connected. disconnect cancels that job and
- * resets the roster and state, but leaves the starred ids and tab aliases as they were.
+ * Wraps a signaling connection as UI-facing state flows: session status, link health, roster,
+ * starred channel ids and tab aliases. login tears down any earlier session and creates a client.
+ * It then launches two child coroutines under one job: one watches the connection state to send
+ * Hello, mark failure or update the link, and the other decodes incoming envelopes. A decoded
+ * Welcome replaces the roster, starred set and aliases, marks the link online and moves the state
+ * to Connected. A connection lost after that leaves the state Connected and shows only in link.
+ * disconnect cancels that job and resets the roster, link and state, but leaves the starred ids
+ * and tab aliases as they were.
  */
 package com.syvirio.signaling
 
@@ -34,8 +36,28 @@
         data class Failed(val reason: String) : State
     }
 
+    /**
+     * Health of the connection behind a session that has received a Welcome. State cannot show
+     * this, because it stays Connected when the connection drops. A drop gives LOST, a reopened
+     * connection gives RESUMING, and the next Welcome gives ONLINE again.
+     */
+    enum class Link {
+        /** 尚未收到 Welcome，或已登出。 */
+        NONE,
+        /** 已收到 Welcome，連線正常。 */
+        ONLINE,
+        /** 連線中斷，或重送 Hello 後伺服器回報錯誤；名單可能已過時。 */
+        LOST,
+        /** 連線已恢復並重送 Hello，尚未收到新的 Welcome。 */
+        RESUMING,
+    }
+
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
+
+    /** 登入後的連線健康狀態，與 state 分開提供。 */
+    private val _link = MutableStateFlow(Link.NONE)
+    val link: StateFlow<Link> = _link.asStateFlow()
 
     private val _roster = MutableStateFlow<List<RosterEntry>>(emptyList())
     val roster: StateFlow<List<RosterEntry>> = _roster.asStateFlow()
@@ -100,12 +122,19 @@
         pumpJob = scope.launch {
             launch {
                 c.state.collect { st ->
+                    // After the first Welcome, every report other than OPEN counts as a loss.
+                    // RESUMING is set before the Hello goes out, so it cannot overwrite the
+                    // ONLINE of a fast Welcome.
+                    if (_link.value != Link.NONE) {
+                        _link.value =
+                            if (st == SignalingClient.State.OPEN) Link.RESUMING else Link.LOST
+                    }
                     when (st) {
                         // Hello is sent on every OPEN the client reports, not only the first.
                         SignalingClient.State.OPEN -> sendHello(c, creds)
                         SignalingClient.State.FAILED, SignalingClient.State.CLOSED -> {
                             // Only a session still waiting for Welcome becomes Failed; a close
-                            // after Connected leaves the state unchanged.
+                            // after Connected leaves the state unchanged and shows only in link.
                             if (_state.value is State.Connecting) {
                                 _state.value = State.Failed("無法連線到伺服器")
                             }
@@ -128,6 +157,9 @@
                                 // 初始化個人最愛 id。
                                 _starred.value = w.starred_channel_ids.toSet()
                                 _tabAliases.value = w.tab_aliases
+                                // Set before the state, so a drop seen after Connected is not
+                                // overwritten by ONLINE.
+                                _link.value = Link.ONLINE
                                 _state.value = State.Connected(w, creds)
                             }
                         }
@@ -135,6 +167,9 @@
                             val e = runCatching {
                                 c.json.decodeFromJsonElement(ErrorMsg.serializer(), env.payload)
                             }.getOrNull()
+                            // An error while a renewed Hello is unanswered ends the wait for its
+                            // Welcome, so the link counts as lost again.
+                            if (_link.value == Link.RESUMING) _link.value = Link.LOST
                             // Once Connected, errors do not change the state. A blank or
                             // undecodable message falls back to the default text.
                             if (_state.value !is State.Connected) {
@@ -184,6 +219,7 @@
         // Clearing lastCreds makes refreshWelcome a no-op until the next login.
         lastCreds = null
         _roster.value = emptyList()
+        _link.value = Link.NONE
         _state.value = State.Idle
     }
 }
